The home screen's reward and recent sections always receive every item the home response carries. When the response is long, these sections grow without bound, and there is no way to cap them. The observer that fills them should accept an optional row limit, so that each section shows at most that many entries. Without a limit, every existing use should behave exactly as today, with the whole list shown. The subscription-end path should not be affected at all. An invalid limit should be rejected when the observer is built, not when data arrives.

The observer switches on `kind`. For 0 it takes `getRewardItems()` from the `HomeResponse` and puts that list straight into `rewardPresenter.items`, along with the activity, settings, repository, player state and ad helper. It then calls `notifyDataSetChanged()` and shows or hides the reward title and layout depending on `getItemCount()`. For 1 it does the same with `getRecent()` into `mediaAdapter2.items`, and toggles the recent title and layout. Every other kind shows the subscription-ended message, starts `SplashActivity` and finishes the activity.

What is missing is control over how much of each list reaches the screen. Both list branches hand the response's list to the adapter unchanged. Whatever length the server sends becomes the length of the section. A home screen usually wants these horizontal sections to be short previews, but the observer gives the fragment no way to say that.

I want a row limit that belongs to the observer instance and is fixed at construction, since `kind` and `fragment` are already set there. There will be a new public final field holding the limit, and a public constant meaning "no limit" with the value 0. The existing two-argument constructor delegates with that constant. The only known caller registers `new ExpiredSubscriptionObserver(mainFragment, 2)` for the expiry check, so it keeps compiling and gets exactly today's behaviour. A new three-argument constructor takes the limit, and the fragment can use it when it registers the kind 0 and kind 1 observers.

I considered putting the limit on the adapters themselves, for example letting `getItemCount()` return a capped value. I do not own those classes here, and `getItemCount()` also drives the visibility logic in this file. Trimming the list before it is assigned is simpler. The adapter and the visibility check then agree automatically, because they both see the same shortened list.

The trimming is a small generic helper used by both branches: `limit(List<T>)`. It returns the list unchanged when the limit is `NO_LIMIT`, when the list is null, or when the list already fits. The null pass-through only keeps today's behaviour for a null list. It is not meant as a new guard. Otherwise it returns `new ArrayList<>(items.subList(0, maxItems))`. I copy rather than hand over the `subList` view because a view stays tied to the response's list, and structural changes to that list would invalidate it. The adapter should own an independent list. This needs an `ArrayList` import next to the existing `java.util.List` import.

In the reward branch, the single change is that `result2` becomes `limit(result.getRewardItems())`. All the other presenter fields are still assigned in the same order before `notifyDataSetChanged()`. So the comment about rows bound during the redraw seeing the new settings and helpers together with the new items stays true. The recent branch changes the same way, with `result4` becoming `limit(result3.getRecent())`. Its comment about a zero count hiding the title and layout also stays accurate.

Validation happens in the constructor. A negative limit makes no sense, so it throws `IllegalArgumentException` with the rejected value in the message. The mistake then shows up where the observer is created, not later inside a LiveData callback. Zero is the no-limit value rather than "show nothing". I chose that deliberately: a section with a limit of nothing would just hide itself through the existing zero-count branch, which is better done by not registering the observer. Zero also keeps the two-argument constructor's meaning obvious.

The subscription-end path ignores the limit completely. The default branch never reads it, so the toast, the API 25 path, the `SplashActivity` start and the `finish()` stay as they are. I also document this on the field, so nobody expects the limit to affect that branch.

Some concrete values. Take a reward list of 15 episodes. Today the presenter gets all 15, `getItemCount()` is probably 15, and the title and layout are visible. With an observer built with a limit of 10, the presenter gets a fresh 10-element list holding the first ten episodes in their original order. The count is probably 10 and the section is still visible. With a limit of 20, the 15-element list passes through unchanged, as the same instance. For an empty recent list, both today and with any limit, the adapter gets an empty list, the count is 0, and the recent title and layout are set to `GONE`.

The visibility logic relies on `getItemCount()` reflecting `items`. That is probably how both adapters work, and it should be checked. If one of them added header or footer rows, the zero test would already be off today, and trimming would not change that.

A test should pin down several things. The two-argument constructor yields `maxItems == NO_LIMIT` and passes lists through as the same instance. A limit shorter than the list yields a list of exactly that length with the leading elements in order, and it is not a `subList` view. A limit equal to or longer than the list returns it untouched. A negative limit throws at construction. A kind 2 observer still takes the subscription-end path regardless of the limit.

I also extend the header comment to say that each list branch can be given a row limit, and that the two-argument constructor keeps every item.

@@ -4,7 +4,9 @@
  * repository, player state and ad helper as well as the items, so these fields must already be set
  * on the fragment when home data arrives. The default branch tells the user the subscription has
  * ended, opens SplashActivity and finishes the current activity; it is the observer that
- * ContinueWatchingObserver's expiry check registers.
+ * ContinueWatchingObserver's expiry check registers. Each list branch can be built with a row limit
+ * so that its home section shows at most that many entries; the two-argument constructor keeps
+ * every item, and the subscription-end path ignores the limit.
  */
 package app.main.ui;
 
@@ -17,6 +19,7 @@
 
 import com.pritavan.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.SettingsOption;
@@ -31,10 +34,20 @@
 
 public final class ExpiredSubscriptionObserver implements Observer {
     /**
+     * Passed as the row limit when every item of a list should be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 0 is rewards, 1 is recent, and any other value takes the subscription-end path.
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * Most rows the reward or recent list shows, or NO_LIMIT for all of them. The
+     * subscription-end path ignores it.
+     */
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object value) {
@@ -44,7 +57,7 @@
                 MainFragment mainFragment = fragment;
                 RewardPresenter rewardPresenter = mainFragment.rewardPresenter;
                 androidx.fragment.app.FragmentActivity activity = mainFragment.requireActivity();
-                List<LatestEpisode> result2 = result.getRewardItems();
+                List<LatestEpisode> result2 = limit(result.getRewardItems());
                 AppSettings appSettings = mainFragment.settings;
                 AnimeRepository animeRepository = mainFragment.animeRepository;
                 AppSettings playerState = mainFragment.playerState;
@@ -72,7 +85,7 @@
                 MediaAdapter2 mediaAdapter2 = mainFragment3.mediaAdapter2;
                 // Same pattern with the recent list: a zero count after the update hides both the
                 // recent title and layout.
-                List<MediaItem> result4 = result3.getRecent();
+                List<MediaItem> result4 = limit(result3.getRecent());
                 androidx.fragment.app.FragmentActivity activity3 = mainFragment3.requireActivity();
                 mediaAdapter2.items = result4;
                 mediaAdapter2.context = activity3;
@@ -109,7 +122,30 @@
     }
 
     public ExpiredSubscriptionObserver(MainFragment mainFragment, int i) {
+        this(mainFragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the reward and recent lists are cut to their first
+     * maxItems entries before they reach the adapter. NO_LIMIT keeps the whole list.
+     */
+    public ExpiredSubscriptionObserver(MainFragment mainFragment, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
         this.kind = i;
         this.fragment = mainFragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items as they are when no limit applies or the list already fits, otherwise a
+     * copy of the first maxItems entries, so the adapter never holds a view into the response.
+     */
+    private <T> List<T> limit(List<T> items) {
+        if (maxItems == NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 }
